NavigationModule is declared open, but none of its functions can be overridden, so a subclass cannot change anything it builds. An instrumentation test or a demo build that wants canned routes or a scripted position has to replace the whole module and repeat every binding in it.

Let a subclass replace, one at a time, the parts that reach the device, the map services or the network: the controller factory, the real location engine, the route computer, the directions client and the map-matching builder. An application that uses the module as it is must get exactly the objects it gets today.

NavigationModule is marked `open`, which in Kotlin is a deliberate statement that subclassing is expected. Its functions carry no such marker, and Kotlin members are final by default. The result is a class that can be extended but not altered: a subclass inherits `provideRouteComputer`, `provideDirections` and the rest exactly as they are and can only add to them.

The cause is that each binding does two jobs in one function. `provideDirections`, for example, declares to Dagger that `IDirections` is available and also decides that the implementation is `Directions(logger, settings)`. The first job belongs to the graph and should stay fixed. The second is the one a test or demo build wants to change, and there is no place to change it without also taking over the first.

The most direct fix would be to put `open` on the `@Provides` functions themselves. I decide against it because Dagger refuses a class annotated with `@Module` that overrides a function annotated with `@Provides`. It would work only for subclasses that leave out the annotation and are passed in by hand, and anyone who annotated their subclass would get an error from the annotation processor. An extension point that depends on forgetting an annotation is a poor one.

Another option is to split the module into smaller ones, so that a test component swaps a whole small module. That moves bindings to other classes and renames the factories Dagger generates for them. `NavigationModule_ProvideDirectionsFactory` and `NavigationModule_ProvideNavigationConverterFactory` are already part of the program and take a `NavigationModule` as their first argument, so I want the bindings to stay where they are, with the same names and parameters.

So I separate the two jobs inside the class. Each chosen `@Provides` function keeps its signature and delegates to a `protected open` function next to it, which holds the constructor call that the binding makes today. Dagger ignores functions without a binding annotation, so the graph does not change. Because the generated factory for directions takes a module instance, a subclass instance handed to the component is the object whose create function runs.

I apply this to five bindings, not to every one. The controller factory and the real location engine are built from the application context. The route computer takes a fused location client, the directions client produces the routes, and the map-matching builder prepares calls to a map service. These are the parts that tie a test to a phone or a connection. Opening everything would turn each constructor in the module into something subclasses depend on, with little gained.

Take the case of a test that wants fixed routes. Today, `class FakeRouteModule(private val fake: IRouteComputer) : NavigationModule()` with an override of `provideRouteComputer` does not compile, because that function is final. With the new code the same class overrides `createRouteComputer` and returns `fake`. A call to `provideRouteComputer` on that module then returns `fake`, and `RouteComputer` is never constructed. The other four parts keep their defaults.

The ordinary case has to be unaffected. For a plain `NavigationModule()`, `provideDirections(logger, settings)` returns a new `Directions` built from those two arguments today. Under the new code it calls `createDirections(logger, settings)`, which builds the same object from the same arguments. The same holds for `provideBestLocationEngine(context)`, which still ends in `obtainBestLocationEngineAvailable()` on a `LocationEngineProvider` for that context.

Lifetime needs a clear statement. None of the five bindings is marked `@Singleton`, so Dagger may call a create function several times for one component. An override that returns a stored fake therefore shares that fake among all its users, which is usually what a test wants but should be a conscious choice. For the map-matching builder it is a mistake: `MapboxMapMatching.Builder` is mutable, and one caller's options would leak into the next caller's request. I put the general rule in the class comment and the stricter one on `createMapMatchingBuilder`.

One limit remains. Replacing `createRouteComputer` does not stop Dagger from resolving the parameters of `provideRouteComputer`, so the directions client, the fused location client and the others are still supplied to it. I keep the full parameter list on the create function, since a substitute may want to wrap the default by calling `super.createRouteComputer` with the same arguments. A test that must also avoid the real directions client overrides `createDirections` as well.

The comments need care too. The sentence saying that the module asks Mapbox core for the best engine describes only the default once a subclass can decide otherwise, so it moves to `createBestLocationEngine`. The comment on the binding says instead that it supplies the real engine, as opposed to the replay one. The opening comment gains a sentence naming the replaceable parts, and the class comment explains why a subclass overrides the create functions and not the bindings.

A test should pin down both sides. With a small subclass that returns a known object from each create function, each of the five provide functions should return that same object. With the plain module, `provideDirections` should return a `Directions` and `provideMapboxMapMatchingBuilder` should return two different builders on two calls. It is also worth compiling a test component with an annotated subclass, since the choice of separate functions rests on Dagger accepting exactly that.

@@ -4,7 +4,9 @@
  * manager is the only binding here marked @Singleton, so one session state backs every injection.
  * The estimator, validator, controller factory, location engines, route computer, directions
  * client, converter, sampler and map-matching builder are unscoped and are rebuilt on each
- * injection. Context arguments come from the @ForApplication binding.
+ * injection. Context arguments come from the @ForApplication binding. A subclass can replace the
+ * controller factory, the real location engine, the route computer, the directions client and the
+ * map-matching builder one at a time.
  */
 package co.galvarix.navigation
 
@@ -32,6 +34,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * The parts that reach the device, the map services or the network are built by protected create
+ * functions, each placed after the binding that calls it. Dagger rejects a module that overrides
+ * a @Provides function, so a subclass overrides the create function and leaves the binding alone.
+ *
+ * These bindings are unscoped, so a create function runs on every injection. An override that
+ * returns a stored object shares it among everything that injects that type.
+ */
 @Module
 open class NavigationModule {
     @Provides
@@ -70,7 +80,15 @@
     fun provideNavigationRequestValidator(): INavigationRequestValidator = NavigationRequestValidator()
 
     @Provides
-    fun provideNavigationControllerFactory(@ForApplication context: Context) : INavigationControllerFactory = NavigationControllerFactory(context)
+    fun provideNavigationControllerFactory(@ForApplication context: Context) : INavigationControllerFactory =
+            createNavigationControllerFactory(context)
+
+    /**
+     * Builds the factory for navigation controllers. Override to run sessions against a
+     * substitute controller.
+     */
+    protected open fun createNavigationControllerFactory(context: Context) : INavigationControllerFactory =
+            NavigationControllerFactory(context)
 
     /**
      * Both the device's best real engine and the replay engine are handed to the configurable
@@ -88,10 +106,17 @@
     fun provideMockLocationEngine() = ReplayRouteLocationEngine()
 
     /**
-     * Asks Mapbox core for the best location engine available on the device.
+     * Supplies the real location engine, as opposed to the replay engine.
      */
     @Provides
-    fun provideBestLocationEngine(@ForApplication context: Context): LocationEngine = LocationEngineProvider(context).obtainBestLocationEngineAvailable()
+    fun provideBestLocationEngine(@ForApplication context: Context): LocationEngine = createBestLocationEngine(context)
+
+    /**
+     * Asks Mapbox core for the best location engine available on the device. Override to supply
+     * positions from another source; the device is then not asked for an engine here.
+     */
+    protected open fun createBestLocationEngine(context: Context): LocationEngine =
+            LocationEngineProvider(context).obtainBestLocationEngineAvailable()
 
     @Provides
     fun provideRouteComputer(directions: IDirections,
@@ -100,10 +125,30 @@
                              locationRequestMaker: ILocationRequestMaker,
                              exceptionLogger: IExceptionLogger,
                              @ForApplication context: Context): IRouteComputer =
+            createRouteComputer(directions, logger, fusedLocationProviderClient, locationRequestMaker, exceptionLogger, context)
+
+    /**
+     * Builds the route computer. Override to return canned routes, or to wrap the default one.
+     * The arguments are resolved by Dagger before this runs, even if an override ignores them.
+     */
+    protected open fun createRouteComputer(directions: IDirections,
+                                           logger: ILogger,
+                                           fusedLocationProviderClient: FusedLocationProviderClient,
+                                           locationRequestMaker: ILocationRequestMaker,
+                                           exceptionLogger: IExceptionLogger,
+                                           context: Context): IRouteComputer =
             RouteComputer(directions, logger, fusedLocationProviderClient, locationRequestMaker, exceptionLogger, context)
 
     @Provides
-    fun provideDirections(logger: IExceptionLogger, settings: ISimpleSettings) : IDirections = Directions(logger, settings)
+    fun provideDirections(logger: IExceptionLogger, settings: ISimpleSettings) : IDirections =
+            createDirections(logger, settings)
+
+    /**
+     * Builds the directions client. Override to answer route requests without the network while
+     * keeping the default route computer.
+     */
+    protected open fun createDirections(logger: IExceptionLogger, settings: ISimpleSettings) : IDirections =
+            Directions(logger, settings)
 
     @Provides
     fun provideNavigationConverter(logger: ILogger) : INavigationConverter = NavigationConverter(logger)
@@ -115,5 +160,12 @@
      * A new map-matching builder is returned for each injection.
      */
     @Provides
-    fun provideMapboxMapMatchingBuilder(): MapboxMapMatching.Builder = MapboxMapMatching.builder()
+    fun provideMapboxMapMatchingBuilder(): MapboxMapMatching.Builder = createMapMatchingBuilder()
+
+    /**
+     * Creates the map-matching builder. Override to preset options on it. An override must return
+     * a new builder on each call, because a builder is mutable and a shared one would carry the
+     * options of one request into the next.
+     */
+    protected open fun createMapMatchingBuilder(): MapboxMapMatching.Builder = MapboxMapMatching.builder()
 }
